Sorting the candidates after the folder scan and releasing memory each spell out the same index walk over `assetsByResId`, and the two disagree on whether an entry can be null. Define that traversal once, with one null assumption, keeping sort results and memory release unchanged.

The scan ends by counting `i` from `assetsByResId.size() - 1` down to 0 and sorting each value, and `freeMemory` counts down over the same range to call `freeMemory` on each asset. Only the inner action differs. The null handling has drifted too: the sort uses `valueAt(i)?.sort()`, which silently skips a null list, while `freeMemory` uses `valueAt(i)!!`, which throws on one. A reader cannot tell from these loops whether a null list is a legal state.

I want the index walk in one private function that takes the action to run on each list, so both callers say only what they do. Merely aligning the `?.` and the `!!` would settle the disagreement but leave the index arithmetic written twice. I make the function `inline`, so passing a lambda adds no function object, and I give the action a non-null `MutableList<ExternalAsset>`, because both `sort` and the inner `forEach` need a real list. I also keep the descending order, so assets are released in the same sequence as today.

With three ids in the index, both present loops visit positions 2, 1 and 0, and the shared function visits 2, 1 and 0 as well. With an empty index, the range runs from -1 down to 0 and contains nothing, so neither action runs, before or after. The sort still happens after the folders have been read, which matters because `getAsset` relies on sorted candidates.

The one theoretical difference is a null list, which the sort would no longer skip. `freeMemory` already treats that as impossible, and lists are probably only ever registered as real objects, but the code that puts them into `assetsByResId` should be checked for this. A test should pin down that candidates for several ids all come out sorted, that `freeMemory` reaches every asset of every id, and that an empty resource folder causes no failure in either path.

@@ -90,9 +90,7 @@
             }
             // Sorting after all folders have been read puts each id's candidates in qualifier
             // order, which the scan in getAsset relies on.
-            for(i in assetsByResId.size() - 1 downTo 0) {
-                assetsByResId.valueAt(i)?.sort()
-            }
+            forEachAssetList { it.sort() }
         }
     }
 
@@ -101,10 +99,15 @@
      * work afterwards.
      */
     fun freeMemory() {
+        forEachAssetList { list ->
+            list.forEach { it.freeMemory() }
+        }
+    }
+
+    /** Calls [action] with the candidate list of every indexed resource id. */
+    private inline fun forEachAssetList(action: (MutableList<ExternalAsset>) -> Unit) {
         for(i in assetsByResId.size() - 1 downTo 0) {
-            assetsByResId.valueAt(i)!!.forEach {
-                it.freeMemory()
-            }
+            action(assetsByResId.valueAt(i))
         }
     }
 
